The personalization tests leave several paths unchecked. When the listener switches from B to A, nothing checks that B's holder is deselected. Nothing checks that a choice on the first step leaves Done disabled. A is only ever tried after B, so A as the very first choice is never tested. Close is only tried before any choice, never after one.

The tests should pin these paths down. Then a change to the selection handling or to the step logic fails here and not later on a device.

The first test opens the personalization screen through `SoundPair.open` and checks the progress text for step 1 of 20. It confirms that the rating bar and Done start disabled. It then clicks `itemHolder_b` and expects B's holder to be selected, the rating bar enabled and the pair's equalizer at {-6, -6, -6}. Next it clicks `itemHolder_a` and checks only the equalizer, now {6, 6, 6}. After that it continues to step 2, expects Done to be enabled and clicks it. The second test only presses Close on a fresh screen.

The selection checks are one-sided. After the switch to A, the test looks only at the pair. It never asks whether A's holder became selected or whether B's holder let go. A screen that marked both holders selected, or left the highlight on B, would still pass, because the equalizer values come from the last click handler and not from the selection state. I add the two holder assertions right after the switch. I also add `assertFalse` on A's holder right after the first click on B, so both states of the pair of holders are pinned once.

The comment before Continue says Done is enabled "from there", meaning from step 2. The test only checks Done before any choice and after Continue. Nothing checks that a choice alone leaves Done disabled on step 1. I add that check right after the B choice, next to the other post-choice checks, with a short comment. That way the rule that a choice on step 1 does not unlock Done is stated in the test.

A is never tested on a fresh screen. The only time A is clicked, B has already applied -6, so a handler that depends on state left by B would go unnoticed. I write a separate test rather than reordering the first one. The first test's point is the switch from B to A and the fact that the last choice survives Done; changing its order would lose that. The new test opens a fresh host, clicks A, and expects:
- A's holder selected and B's not,
- the rating bar enabled,
- the equalizer at {6, 6, 6},
- the progress text still built from "1" and "20".

So a fresh screen with one click on A must read {6, 6, 6}, the same values the first test already sees after B then A.

Close is tested only before any choice. The existing comment, "Close needs no choice first", describes that case. The other natural case is a listener who picks a side and then backs out. I add a test that clicks B, settles, presses Close, and expects the screen to finish and FeaturesActivity to come up, as Close does without a choice.

That test deliberately asserts nothing about the equalizer after Close. The present file says only that Done keeps the last chosen values. It says nothing about whether Close keeps or restores them, so any assertion there would invent behaviour.

The same settle times as the rest of the file apply: 1500 after a holder click or a leaving action. I use only calls the file already makes: `SoundPair.freshHost`, `SoundPair.open`, `findViewById`, `performClick`, `isSelected`, `isEnabled`, `host.settle`, `pair.read().equalizer` and `text`. No new imports are needed, since `assertFalse`, `assertArrayEquals` and `assertEquals` are already imported.

I place both new tests before `closeLeavesThePersonalization`, so the close-only tests sit at the end. The header comment currently says the file has a second test that only closes the screen. With two more tests that is no longer true, so I rewrite that sentence. It now mentions the A-first test and says the last two tests only close the screen, once after a choice and once before any. No existing assertion is loosened or dropped; every new line only adds a check.

@@ -2,8 +2,9 @@
  * Tests the interactive personalization screen, opened from the sound menu through the SoundPair
  * helpers. The first test makes an A/B choice and checks the equalizer that SoundPair.read reports
  * from the pair after each choice. It then moves to the next step and ends with Done, which must
- * finish the screen and return to FeaturesActivity with the last chosen values kept. The second
- * test only closes the screen.
+ * finish the screen and return to FeaturesActivity with the last chosen values kept. Another test
+ * chooses A first, with no B before it. The last two only close the screen, once after a choice and
+ * once before any.
  */
 package com.dornevia.falcon.interactivepersonalization;
 
@@ -47,13 +48,18 @@
         ip.findViewById(R.id.itemHolder_b).performClick();
         host.settle(1500);
         assertTrue(ip.findViewById(R.id.itemHolder_b).isSelected());
+        assertFalse(ip.findViewById(R.id.itemHolder_a).isSelected());
         assertTrue(ip.findViewById(R.id.rateSettingSeekBar).isEnabled());
         assertArrayEquals(new int[]{-6, -6, -6}, pair.read().equalizer);
+        // A choice alone does not enable Done on the first step.
+        assertFalse(ip.findViewById(R.id.ip_done_text_view).isEnabled());
 
         // Switching to A applies +6 on all three values, so the pair always follows the side last
         // chosen.
         ip.findViewById(R.id.itemHolder_a).performClick();
         host.settle(1500);
+        assertTrue(ip.findViewById(R.id.itemHolder_a).isSelected());
+        assertFalse(ip.findViewById(R.id.itemHolder_b).isSelected());
         assertArrayEquals(new int[]{6, 6, 6}, pair.read().equalizer);
 
         // Continue moves the counter to step 2, and from there Done is enabled.
@@ -71,6 +77,39 @@
     }
 
     @Test
+    public void choosingAFirstAppliesItsSettingWithoutB() {
+        AndroidHost host = SoundPair.freshHost();
+        SoundPair pair = new SoundPair(host);
+        Activity ip = SoundPair.open(host, R.id.btn_ip);
+        assertTrue(ip instanceof IpActivity);
+        // A as the very first choice applies +6 on all three values on its own, just as it does
+        // after B, and selects only A's holder.
+        ip.findViewById(R.id.itemHolder_a).performClick();
+        host.settle(1500);
+        assertTrue(ip.findViewById(R.id.itemHolder_a).isSelected());
+        assertFalse(ip.findViewById(R.id.itemHolder_b).isSelected());
+        assertTrue(ip.findViewById(R.id.rateSettingSeekBar).isEnabled());
+        assertArrayEquals(new int[]{6, 6, 6}, pair.read().equalizer);
+        // The choice itself leaves the counter on the first step.
+        assertEquals(ip.getString(R.string.ip_indicator_pattern, "1", "20"), text(ip, R.id.ip_progress_indicator_text_view));
+    }
+
+    @Test
+    public void closeAfterAChoiceLeavesThePersonalization() {
+        AndroidHost host = SoundPair.freshHost();
+        Activity ip = SoundPair.open(host, R.id.btn_ip);
+        assertTrue(ip instanceof IpActivity);
+        // Backing out after picking a side leaves to FeaturesActivity just as Close without a
+        // choice does.
+        ip.findViewById(R.id.itemHolder_b).performClick();
+        host.settle(1500);
+        ip.findViewById(R.id.ip_close_image_view).performClick();
+        Activity after = host.settle(1500);
+        assertTrue(ip.isFinishing());
+        assertTrue(after instanceof FeaturesActivity);
+    }
+
+    @Test
     public void closeLeavesThePersonalization() {
         AndroidHost host = SoundPair.freshHost();
         Activity ip = SoundPair.open(host, R.id.btn_ip);
